The booking form can only be sent by tapping the submit button. When the user finishes typing the remark, the keyboard's action key does nothing useful, and the open keyboard stays over the form after submitting. The keyboard action on the remark field should send the booking through the same validation as the button. Either way of submitting should close the keyboard first.

Right now `initialize` only styles the toolbar and hooks `tvSubmit` up to `onClick`. `onClick` calls `uploadData` when the submit view is tapped. Nothing listens to the edit fields, so the soft keyboard's action key on `edtRemark` gets the default behaviour and never starts the booking. The remark is the last field and it is optional, so a user who has just typed it, or skipped it, has to dismiss the keyboard and find the button. Nothing in the submit path touches the keyboard either. After a tap it stays open over the form while validation or the request runs.

The remark field gets `EditorInfo.IME_ACTION_SEND` as its IME option, plus an editor action listener that reacts only to that action id. I route that action into the existing `uploadData` instead of copying any of its logic. The empty checks, the name and phone format checks, and the early returns then apply the same way to both entry points. The presenter still gets `mCourseId` and `mLessonNum` exactly as injected. I considered calling `onClick(binding.tvSubmit)` from the listener, but that ties the keyboard path to a view id check for no gain. A direct `uploadData` call is clearer. Closing the keyboard goes into a small helper that uses `InputMethodManager` from `getSystemService`, with a null guard because the service lookup can return null. Both the button path and the keyboard path call it just before `uploadData`.

Edge cases. The listener returns true only for the send action. Any other action id, including the `IME_NULL` that a hardware enter key reports, returns false and keeps the default handling. If a required field is empty or malformed, the keyboard still closes and `VerifyUtil` stops the submit the same way it does for a tap. The IME option is set in code, so the layout needs no change. It is probably a single-line field. If the layout makes the remark multiline, the keyboard may show an enter key instead of the send action, which still has to be checked. Nothing public changes. The activity is still built the same way through Robolectric with the started intent, and `uploadSuccess` still toasts, sets `RESULT_OK` and finishes.

Two examples. Suppose name and phone are empty and the user presses the keyboard action on the remark. Today nothing is submitted and no message appears. With the change, `uploadData` runs, and `checkEmpty` on the name with `uc_please_input_name` stops it before the phone is checked. Now suppose name and phone pass every check. Today the keyboard action still sends nothing. With the change, `mPresenter.upload(mCourseId, mLessonNum, name, phone, remark)` is called just as a tap on `tvSubmit` would call it.

A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `edtRemark` with valid name and phone, and check that the presenter's `upload` gets the same arguments as a button tap. It should also check that an empty name blocks the upload on that path, and that a different action id such as `IME_ACTION_DONE` does not submit.

@@ -6,7 +6,12 @@
  */
 package com.fenralor.mobile.ui.school.offlineClass.bookCourse;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,11 +47,32 @@
     protected void initialize() {
         UIUtil.switchToolBarBlueStyle(getToolbar());
         binding.tvSubmit.setOnClickListener(this);
+        // The remark is the last field, so its keyboard action submits the form like the button does.
+        binding.edtRemark.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    hideKeyboard(v);
+                    uploadData();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
+            hideKeyboard(view);
             uploadData();
         }
     }
